The account settings list shows "--" when a team has no display name, but that fallback is hard-coded and applies only to that one column. An empty team name or role shows as a blank cell. When a row has no team detail or no user, the recycled row view keeps the previous team's name, role and display name, so wrong data can appear. Every missing team value should show the same placeholder, stale values must never survive a rebind, and the screen should be able to choose a different placeholder text without changing the default.

Today the view holder's bind method writes the section name, then returns early if there is no detail. Otherwise it writes the team name, uses TextUtils.isEmpty on the alias to choose between the alias and the literal "--", and writes the role only when detail.getUser() is non-null. The adapter reuses views through convertView. So every early return, and the skipped role write, leaves whatever text the previous binding put into those TextViews. The "--" fallback is also a one-off: an empty team name or role just shows nothing.

The root cause is that "value missing" has no single handling in the holder. Each field decides for itself, and two of the paths decide nothing at all. The feature I want is one placeholder, used for all three team fields whenever a value is empty or its source object is null, and settable by the screen that owns the adapter.

I will add a public DEFAULT_PLACEHOLDER constant holding "--", so the current look stays the default. An instance field starts at that value. A setPlaceholder method replaces it and calls notifyDataSetChanged so visible rows pick up the new text. Passing null or an empty value restores the default, because an empty placeholder would bring back the blank-cell problem. A matching getter is cheap and lets the owning screen read the current value back. I am not adding a constructor overload. The fragment builds the adapter with the three-argument constructor, and that call has to keep working unchanged. A setter covers the option without multiplying constructors.

Inside the holder, a small setTextOrPlaceholder helper takes a TextView and a CharSequence, and writes the placeholder when TextUtils.isEmpty says the value is empty. A clearTeamFields helper writes the placeholder into the name, display and role views. Then bind reads straightforwardly. With no detail, it clears the team fields and returns. Otherwise the name and alias go through the helper, and the role goes through it with null when the user is missing. Because the holder is a non-static inner class, it reads the adapter's placeholder field directly and always sees the current setting.

I considered only resetting the views at the top of bind, before the existing logic. That fixes staleness but still leaves empty strings blank and keeps "--" special to the alias. The helper fixes both with the same lines. I also considered leaving the section header alone when info is null. But the same recycling problem applies there, so for a null item I clear the section header to an empty string and clear the team fields. The header is a label, not a value, so a placeholder in it would look odd. I do not apply the placeholder to a present but empty section name either; that keeps the header behaviour as it is for real items.

Some examples. First, a team whose alias is empty and whose name and role are set shows "--" in the display column under both the present and the new code. Second, an item with detail present but an empty team name: today it shows a blank name cell, and afterwards it shows "--". Third, a row that previously displayed "Sales" with role "Admin" is rebound to an item whose getDetail() returns null. Today it still shows "Sales" and "Admin" under the new section name. Afterwards it shows "--" in all three team columns. Fourth, after setPlaceholder("N/A"), that empty-alias team shows "N/A". After setPlaceholder(null) it shows "--" again.

Callers will notice these differences. Empty team names and roles now show the placeholder. Missing detail or user now shows the placeholder instead of whatever was there before. A null item clears its row. Non-empty values are written exactly as before, and the alias column looks identical at the default setting. I am assuming getName and getRole return strings, as their use with setText suggests. That still has to be checked against TeamInfo, since an int return would have been resolved as a resource id.

A test should bind one recycled holder twice, first with a full item and then with an item lacking detail, and assert that all three team views read the placeholder. It should also cover an empty name, a null user, the custom placeholder, and the reset to the default on null.

@@ -19,8 +19,26 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("ST-Settings");
 
+    /** Text shown in place of a team value that is missing or empty. */
+    public static final String DEFAULT_PLACEHOLDER = "--";
+
+    private CharSequence placeholder = DEFAULT_PLACEHOLDER;
+
     public AccountInfoAdapter(Context context, int resource, List<TeamInfo> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Sets the text shown for a missing team name, role or display name.
+     * Passing null or an empty value restores {@link #DEFAULT_PLACEHOLDER}.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = TextUtils.isEmpty(placeholder) ? DEFAULT_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getPlaceholder() {
+        return placeholder;
     }
 
     @Override
@@ -55,24 +73,31 @@
 
         public void bind(TeamInfo info) {
             if (info == null) {
+                sectionText.setText("");
+                clearTeamFields();
                 return;
             }
             sectionText.setText(info.getName());
             TeamInfo.TeamDetail detail = info.getDetail();
             if (detail == null) {
+                clearTeamFields();
                 return;
             }
-            teamNameText.setText(detail.getName());
-            if (TextUtils.isEmpty(info.getAlias())) {
-                teamDisplayText.setText("--");
-            } else {
-                teamDisplayText.setText(info.getAlias());
-            }
+            setTextOrPlaceholder(teamNameText, detail.getName());
+            setTextOrPlaceholder(teamDisplayText, info.getAlias());
 
             TeamInfo.TeamUser user = detail.getUser();
-            if (user != null) {
-                teamRoleText.setText(user.getRole());
-            }
+            setTextOrPlaceholder(teamRoleText, user != null ? user.getRole() : null);
+        }
+
+        private void clearTeamFields() {
+            teamNameText.setText(placeholder);
+            teamDisplayText.setText(placeholder);
+            teamRoleText.setText(placeholder);
+        }
+
+        private void setTextOrPlaceholder(TextView target, CharSequence value) {
+            target.setText(TextUtils.isEmpty(value) ? placeholder : value);
         }
     }
 }
